Reading the installed app's signature lists every installed package, with all its signatures, just to find one name. On devices with many apps that single query can overflow the binder transaction and throw out of the method, so the patch check fails where it should have returned a signature. The lookup should ask only for the one package and still return null when it is not installed.

`getInstalledSignature` calls `getInstalledPackages(PackageManager.GET_SIGNATURES)` and walks the whole list until a `packageName` matches, then returns `signatures[0].toCharsString()`. The cost grows with every app on the device, not with the one package asked about. Every entry carries its signing certificates, and the whole list comes back through one binder call. With enough packages the reply can exceed the transaction buffer. The package manager then throws a RuntimeException, and nothing in this method catches it. `getSignatureFromApk` turns any failure into a null result. This method lets the exception escape into PatchTask, which only asks about its own package, "com.beltarel.base", and never needed the other packages.

The fix is to ask for the package by name with `getPackageInfo(packageName, PackageManager.GET_SIGNATURES)`. That returns one `PackageInfo`, so the reply stays small no matter how many apps are installed. The method still takes `signatures[0]` and produces the same `toCharsString()` text, so PatchTask compares the same strings as today. A name that is not installed now shows up as `PackageManager.NameNotFoundException` rather than as the loop ending without a match. Catching it and leaving `sign` null keeps the existing contract.

I considered keeping the loop and wrapping it in a broad catch, the way the apk path does. That would only turn a crash into a null result. PatchTask would then treat a perfectly normal device as a signature mismatch. The point is for the lookup to succeed, and only the per-name query achieves that. I also leave out a stack trace for the not-found case, because the current code returns null silently when no name matches.

Worked examples:
- For "com.beltarel.base" on a phone with a handful of apps, the old and new code return the identical signature string.
- On a phone where the combined signature list is too large for one transaction, the old code throws before the loop starts. The new code returns that same string.
- For "org.nothing.here", the old code walks the full list and returns null. The new code catches NameNotFoundException and returns null.

`java.util.List` is only used by the removed loop, so its import goes. The signature lookup still relies on `GET_SIGNATURES`, so the value still matches what `Signature.toCharsString` gives for the apk path. The comment above the lookup needs rewriting, because it describes listing every package.

A test should mock the PackageManager:
- Stub `getPackageInfo` to return a `PackageInfo` with a known signature, and check the returned string.
- Make it throw NameNotFoundException, and check that the result is null.
- Verify that `getInstalledPackages` is no longer called.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -65,14 +64,14 @@
     }
     public static String getInstalledSignature(Context ctx, String packageName) {
         String sign = null;
-        // Lists every installed package with signatures and takes signatures[0] of the one whose
-        // name matches; a name not found leaves null.
-        List<PackageInfo> packageInfos = ctx.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
-        for (PackageInfo packageInfo : packageInfos) {
-            if(packageInfo.packageName.equals(packageName)) {
-                sign = packageInfo.signatures[0].toCharsString();
-                break;
-            }
+        // Asks for the one package by name with its signatures and takes signatures[0]. Listing every
+        // installed package instead sends all their signatures through a single binder transaction,
+        // which on a device with many packages can exceed the transaction limit and throw.
+        try {
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            sign = packageInfo.signatures[0].toCharsString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed leaves null.
         }
         return sign;
     }
